Brands that have no logo get no image of their own in the brand list, so a reused row can keep another brand's picture. Let a screen optionally supply a stand-in image for such brands. Screens that supply none should look as they do today.

When bindBrand meets a brand whose logo is null or empty, the condition fails and nothing touches the image view. The name is still set, so the row ends up with the right text and whatever picture the view already holds. In a RecyclerView that can be the logo of the brand previously bound to the same holder, and the adapter gives a screen no way to say what should appear instead.

I want the image to be an option on the adapter, set the way the click listener is. The screens construct the adapter with a context and a list and then call setOnBrandClickListener, so a separate setter leaves those calls valid, whereas another constructor argument would disturb them. Zero is never a valid drawable resource id, so it can stand for "none" and be the default. I considered simply blanking the view whenever the logo is missing, but that changes the look for every current screen, and the item layout may carry a default picture of its own, which would have to be checked first.

Loading the stand-in through Glide with fitCenter, as a real logo is loaded, matters for more than matching the scaling. Starting a new Glide load into a view replaces the request already tied to it, so a slow logo from the earlier brand cannot arrive later and cover the stand-in. A plain setImageResource would leave that race open. Rows already bound do not change when the option is set, so it belongs before the adapter is attached, or the caller has to refresh the list; the setter's comment should say so.

Take a holder showing the first brand's logo that is rebound to a second brand with a null logo. Today it shows the second name beside the first logo. With a drawable supplied, it shows the second name beside that drawable; with the default 0, neither branch runs and the result is today's. A test should pin down both of those cases, and also that a brand with a logo still loads its own even when a stand-in is set.

@@ -33,6 +33,19 @@
      * Optional; while null, taps are ignored.
      */
     private OnBrandClickListener brandClickListener;
+    /**
+     * Drawable resource shown for brands without a logo; 0 means none.
+     */
+    private int fallbackLogo = 0;
+
+
+    /**
+     * Sets the drawable resource shown for brands without a logo, or 0 for none. Items that are
+     * already bound keep their image until they are bound again.
+     */
+    public void setFallbackLogo(int fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+    }
 
 
     public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
@@ -46,10 +59,12 @@
 
 
     public void bindBrand(BrandViewHolder holder, final int position) {
-        // A logo load starts only when the logo is neither null nor empty; otherwise the image
-        // view is left as it is.
+        // The brand's logo is loaded only when it is neither null nor empty; otherwise the fallback
+        // logo is loaded if one is set, and without one the image view is left as it is.
         if (brands.get(position).logo != null && !brands.get(position).logo.equals(""))
             Glide.with(context).load(brands.get(position).logo).fitCenter().into(holder.getLogoView());
+        else if (fallbackLogo != 0)
+            Glide.with(context).load(fallbackLogo).fitCenter().into(holder.getLogoView());
         // The lambda keeps the position given at bind time, and the brand is fetched from the list
         // by that index only when tapped.
         holder.getParentLayout().setOnClickListener(view -> notifyBrandClicked(position,view));
